When several requests get a 401 at about the same time, each one's retry runs while the interceptor's lock is held. Every other caller waits for that full network round trip, not just for the token check or refresh. Only the refresh should be serialized. Retries should run in parallel.

After a 401, intercept enters synchronized (this). Inside the lock it compares the session token with the token the request was sent with, and refreshes through AccountManager if they match. The retry also happens inside that lock: it rebuilds the request, closes the 401 response and calls chain.proceed. So one retry's whole network round trip holds the monitor. Suppose threads A and B both get a 401 on token T1. A refreshes to T2 and sends its retry. B cannot even read the session token until that retry has finished. With several requests in flight, all retries end up queued one behind another. The lock exists only so that one caller refreshes and the rest see the new token. It is not needed to make the retries take turns.

My fix is to keep the lock around the token check and the refresh, and to read the session token once as the last step inside the lock. That value goes into a local retryToken. The existing retry, or the early return of the 401 when no token is present, then runs after the lock is released. The early return when newToken is null stays inside the lock, unchanged. On every path that falls through, retryToken is assigned at the end of the block, so the compiler accepts reading it afterwards. Moving the whole 401 handling out of the lock would bring back duplicate refreshes, so I avoid that. The current code also calls Session.getInstance(context).getAuthToken() twice, once for the check and once for the header. A single read removes the chance that the two reads disagree. The class comment only promises that refreshes are serialized, so it stays true.

Results are unchanged. A request whose refresh yields no token still gets the original 401 back. When the session holds no token, that 401 is returned too. Otherwise the request is retried once with the session token that was current when the lock was released. In the A and B example, B now enters the lock as soon as A has stored T2. B sees that T2 differs from T1, skips the refresh, leaves with T2 and sends its retry while A's retry is still in flight. Before this change, B's check had to wait for A's retry to complete.

A test should hold two requests at 401 on the same token and delay the first retry's response. It should then assert three things: the second retry starts before the first one completes, the authenticator is asked only once, and both retries carry the new token header.

@@ -57,6 +57,7 @@
             LogUtils.LOGD(TAG, "Request responses code: " + response.code());
 
             // Serializes only callers that share this interceptor instance.
+            String retryToken;
             synchronized (this) {
                 //get current token
                 String currentSessionToken = Session.getInstance(context).getAuthToken();
@@ -95,18 +96,22 @@
                     }
 
                 }
-                //retry the request with the session token, if there is one
-                if (Session.getInstance(context).getAuthToken() != null) {
-                    setAuthHeader(requestBuilder, Session.getInstance(context).getAuthToken());
-                    Request newRequest = requestBuilder.build();
-                    LogUtils.LOGD(TAG, ">>> Retrying original Request >>>\nTo: " + newRequest.url() + "\nHeaders:" + newRequest.headers().names() + "\nBody: " + bodyToString(newRequest));
-                    // Releases the 401 response before the chain is called a second time.
-                    response.close();
-                    response = chain.proceed(newRequest);
-                    LogUtils.LOGD(TAG, "<<< Receiving Retried Request response <<<\nTo: " + response.request().url() + "\nHeaders: " + response.headers() + "\nCode: " + response.code() + "\nBody: " + bodyToString(request));
-                } else {
-                    return response;
-                }
+                //read the session token once for the retry
+                retryToken = Session.getInstance(context).getAuthToken();
+            }
+            // The retry runs outside the lock, so callers waiting to check or refresh the token
+            // are not held up by this request's network round trip.
+            //retry the request with the session token, if there is one
+            if (retryToken != null) {
+                setAuthHeader(requestBuilder, retryToken);
+                Request newRequest = requestBuilder.build();
+                LogUtils.LOGD(TAG, ">>> Retrying original Request >>>\nTo: " + newRequest.url() + "\nHeaders:" + newRequest.headers().names() + "\nBody: " + bodyToString(newRequest));
+                // Releases the 401 response before the chain is called a second time.
+                response.close();
+                response = chain.proceed(newRequest);
+                LogUtils.LOGD(TAG, "<<< Receiving Retried Request response <<<\nTo: " + response.request().url() + "\nHeaders: " + response.headers() + "\nCode: " + response.code() + "\nBody: " + bodyToString(request));
+            } else {
+                return response;
             }
         } else {
             LogUtils.LOGD(TAG, "Request responses code: " + response.code());
